The shared test fixture makes tests work too hard to drive what they test. A dialog item can only be picked by index, so tests look the position up by hand, and a missing entry turns into an index of -1 and an obscure failure. Buttons can only be pressed by constant, not by the caption the user reads. Clicking a text on a screen, or a view of a placed widget, takes several manual steps and fails as a bare NullPointerException. Nothing checks that a dialog has really closed. Tests should be able to do each of these as a user would, and get a clear message when it fails.

The fixture gives every test a fresh App, a way to create notes, access to the widget host, and a few dialog helpers. Those helpers are thin. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. `pick(int)` clicks an item by position. `press(int)` clicks one of the three standard buttons and then idles the main looper. The screens and the widget are reached through `labelled`, which walks a view tree for a TextView with exactly the given text, and through `host().getViewFor(widgetId)`.

The weakness shows in how tests use these helpers. One settings test picks an image with `pick(Arrays.asList(shadowOf(dialog()).getItems()).indexOf("test-green.png"))`. That expression finds the position of the text and then picks by position. If the entry is missing, indexOf gives -1 and `clickOnItem(-1)` probably fails somewhere inside Robolectric with a message that says nothing about the missing file. The match is also fragile. `"test-green.png".equals(item)` is false for an item that is a CharSequence but not a String, such as a styled entry from resources, even when it reads the same. So tests need to pick by the text the user sees, comparing with toString, and the failure should list what the dialog actually offers.

Buttons have the same problem. `press(int)` takes a DialogInterface constant, but a test reading "Quit without saving?" thinks in captions. Pressing by caption means checking the positive, neutral and negative buttons in turn. AlertDialog hands back a Button for every slot, and the slots nobody set are hidden, so only visible buttons whose text equals the caption should count. The match then goes to the existing `press(int)`, which keeps the click and the idling in one place. If no button matches, the test fails and names the caption.

Clicking on screens built in code currently looks like `labelled(screen.getWindow().getDecorView(), button).performClick()`. When the text is not there, `labelled` returns null and the test dies with a NullPointerException on that line. I want a helper that finds the text, asserts with a message quoting it, clicks, and then settles the main looper the way `press` does. That way work the click posts has run before the test asserts anything.

The widget gets the same treatment. Tests click a view of a placed widget and then read the started activity through `next()`, for example checking that the "sms_body" extra is "milk". A helper that takes the widget id and a view id does five things. It finds the view in `host().getViewFor(widgetId)`, asserts that the widget has it, clicks it, settles, and returns `next()`, which may be null when nothing started. I leave `drawn` alone. It deliberately redraws through `NoteWidget.updateAppWidget` first, and a click should act on the widget as it stands, not force a redraw that could hide a missing update.

The looper idling that `press(int)` does inline becomes a small static `settle()`, and `press(int)` calls it. Its behaviour stays exactly the same. I do not make `pick(int)` settle. Tests that pick and then assert may rely on nothing having run yet, and that would be a behaviour change nobody asked for. `pick(String)` delegates to `pick(int)`, so the two stay consistent.

I also considered making `dialog()` itself insist on a showing dialog. That would be tidier, but callers inspect `shadowOf(dialog())` around presses, and some of them may read a dialog that has just been dismissed. Changing what `dialog()` returns or throws could break them. Instead the new helpers go through a separate accessor. It asserts that a dialog was opened at all and that it is still showing, and the message quotes the dialog's title when it is closed already. That guards exactly the new paths and leaves every existing one as it is.

The missing check is the reverse one: a test that presses "Cancel" wants to pin down that the dialog is gone. A helper that fails when the latest dialog exists and `isShowing()` is still true covers this. The message quotes the title. I build the message only inside the failing branch, because calling `shadowOf(null)` for the title when there is no dialog would throw before the assertion could pass.

The item list deserves its own helper too. A test can then assert on what a dialog offers before choosing, and `pick(String)` can reuse it for the failure text. It reads `getItems()` from the showing dialog, asserts the array is not null, since a plain message dialog has no items, and converts each CharSequence with toString into a List of String.

Take the image choice as an example. Suppose the dialog offers "test-red.png" and "test-green.png". Today the index expression gives 1 and `pick(1)` clicks the second row, and the new `pick("test-green.png")` does the same. If the dialog offers only "test-red.png", today the index is -1 and the click fails deep in the shadow. With the new helper the test fails with: The dialog offers no "test-green.png" but [test-red.png]. For buttons, suppose a dialog has a positive button "Yes" and a negative button "No". `press("No")` skips the positive button, whose text differs. The neutral slot is either hidden or reads differently, so it is skipped too. The negative button matches, and the helper calls `press(DialogInterface.BUTTON_NEGATIVE)`, which clicks and idles just as before.

A few edge cases remain. Two buttons with the same caption resolve to the first in the order positive, neutral, negative, which is fine for real dialogs. A screen that shows the same text twice gets the first match in `labelled`'s depth-first order, which is the rule it already follows. For an unknown widget id, `getViewFor` probably throws on its own before the new assertion runs. That is acceptable, because the assertion is meant for the case where the widget exists but lacks the view.

The change adds JUnit's assertNotNull, assertTrue and fail as static imports, DialogInterface and Button from the platform, and ArrayList and List from java.util. The class comment also grows to say that the widget and screens can be clicked. Nothing existing is renamed or changes its result. `labelled`, `dialog()`, `pick(int)` and `press(int)` keep their signatures and behaviour, so every current test compiles and behaves as before. Tests can then adopt the new helpers one at a time. The first candidates are the settings test's index lookup, the storage test's labelled click, and the start test's widget click followed by `next()`.

@@ -1,19 +1,26 @@
 package com.dw.notewidget;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dw.notewidget.objects.Note;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +32,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * What the tests share: a fresh App for each test, and notes and dialogs at hand.
+ * What the tests share: a fresh App for each test, notes and dialogs at hand, and the widget and screens to click.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture
@@ -79,6 +86,19 @@
 		return host().getViewFor(widgetId).findViewById(view);
 	}
 
+	/**
+	 * Clicks a view of the widget as the home screen shows it, and gives the activity this started, or null
+	 * when none.
+	 */
+	protected Intent tap(int widgetId, int view)
+	{
+		View target = host().getViewFor(widgetId).findViewById(view);
+		assertNotNull("Widget " + widgetId + " has no such view", target);
+		target.performClick();
+		settle();
+		return next();
+	}
+
 	protected NoteConfig configure(Intent intent)
 	{
 		return Robolectric.buildActivity(NoteConfig.class, intent).setup().get();
@@ -110,11 +130,48 @@
 		return null;
 	}
 
+	/** Clicks the view showing a text, for screens built in code, and runs what the click posts. */
+	protected static void click(View screen, String text)
+	{
+		View view = labelled(screen, text);
+		assertNotNull("Nothing on the screen reads \"" + text + "\"", view);
+		view.performClick();
+		settle();
+	}
+
 	protected static AlertDialog dialog()
 	{
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, which must still be on the screen. */
+	protected static AlertDialog shown()
+	{
+		AlertDialog dialog = dialog();
+		assertNotNull("No dialog was opened", dialog);
+		assertTrue("The dialog \"" + shadowOf(dialog).getTitle() + "\" is closed already", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails while the latest dialog is still on the screen. */
+	protected static void assertClosed()
+	{
+		AlertDialog dialog = dialog();
+		if (dialog != null && dialog.isShowing())
+			fail("The dialog \"" + shadowOf(dialog).getTitle() + "\" is still open");
+	}
+
+	/** The items the latest dialog offers, as text. */
+	protected static List<String> items()
+	{
+		CharSequence[] offered = shadowOf(shown()).getItems();
+		assertNotNull("The dialog offers no items", offered);
+		List<String> items = new ArrayList<String>();
+		for (CharSequence item : offered)
+			items.add(item.toString());
+		return items;
+	}
+
 	protected static void pick(int item)
 	{
 		shadowOf(dialog()).clickOnItem(item);
@@ -123,6 +180,38 @@
 	protected static void press(int button)
 	{
 		dialog().getButton(button).performClick();
+		settle();
+	}
+
+	/** Picks the item of the latest dialog that reads so. */
+	protected static void pick(String item)
+	{
+		List<String> items = items();
+		int index = items.indexOf(item);
+		assertTrue("The dialog offers no \"" + item + "\" but " + items, index >= 0);
+		pick(index);
+	}
+
+	/** Presses the button of the latest dialog that reads so. */
+	protected static void press(String label)
+	{
+		AlertDialog dialog = shown();
+		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE })
+		{
+			Button found = dialog.getButton(button);
+			if (found != null && found.getVisibility() == View.VISIBLE && label.equals(found.getText().toString()))
+			{
+				press(button);
+				return;
+			}
+		}
+		fail("The dialog has no button \"" + label + "\"");
+	}
+
+	/** Runs what waits on the main thread, as the system would between two touches. */
+	protected static void settle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
